Exercises built from JSON never get a "Figura de Movimento" entry, because the constructor ignores any such field. Exercise data should be able to name a movement figure, optionally, and have it shown after the time unit, while existing exercises without it stay unchanged.

The constructor fills the information map with two entries. The measure formula comes from the compasso fields. The time unit comes from the upper and lower numbers, with a dotted figure for compound measures. The map also supports a "Figura de Movimento" entry through the fluent figuraDeMovimento method, but nothing in the JSON path calls it. An exercise's data therefore has no way to carry a movement figure. The only way to get one is to chain the method in code after construction, and the activities probably never do that.

I want to read an optional figuraDeMovimento key with optString. If the key is absent, optString returns an empty string, so it never throws. That matters because a JSONException here would stop parsing and leave later fields at their defaults. For the codes I reuse the vocabulary that bpmFigura already uses: "2", "4", "8" and "4.". I also add "2.", because the compound branch already produces MINIMA_PONTUADA. Each code maps onto a Figura constant that the file already references, so I don't invent any enum values. I keep the mapping in a small private static helper. Inlining another if/else chain into an already long constructor would make it harder to read, and the helper returning null gives one clean "nothing to add" case.

The lookup runs after the time-unit block. Because the map is a LinkedHashMap, the entries keep the order formula, time unit, movement figure. An absent key, an unknown code, or a JSON null (which optString turns into a non-matching string) adds no entry. For those exercises the map is exactly what it is today. The bpm, bpmFigura and other fields are untouched, so callers reading getBpmFigura or getNumero see no difference.

Take {"compassoSuperior":6,"compassoInferior":8,"bpmFigura":"4.","figuraDeMovimento":"8",...}. Today it gives "Fórmula de Compasso" = "6/8" and "Unidade de Tempo" = SEMINIMA_PONTUADA. With the change it also gives "Figura de Movimento" = COLCHEIA as a third entry. The same JSON without the key, or with "figuraDeMovimento":"16", still gives only the first two entries. A test should pin down three things: the added entry and its position for a valid code, no entry for an unknown code, and no entry when the key is missing.

@@ -84,6 +84,12 @@
                     unidadeDeTempo(Figura.MINIMA_PONTUADA);
             }
 
+            // An optional figuraDeMovimento code adds a movement-figure entry after the time unit;
+            // an absent or unknown code adds nothing.
+            Figura movimento = figuraPorCodigo(objeto.optString("figuraDeMovimento"));
+            if (movimento != null)
+                figuraDeMovimento(movimento);
+
         } catch (JSONException e) {
             // Parsing stops at the first missing or mistyped key. Fields read before it keep their
             // values, later ones stay at their defaults, and the object is still constructed.
@@ -124,6 +130,23 @@
     public Solfejo unidadeDeTempo(Figura unidadeDeTempo) {
         informacoes.put("Unidade de Tempo", unidadeDeTempo);
         return this;
+    }
+
+    /**
+     * Maps a figure code ("2", "4", "8", "4." or "2.") to its Figura, or null for any other code.
+     */
+    private static Figura figuraPorCodigo(String codigo) {
+        if (codigo.equals("2"))
+            return Figura.MINIMA;
+        else if (codigo.equals("4"))
+            return Figura.SEMINIMA;
+        else if (codigo.equals("8"))
+            return Figura.COLCHEIA;
+        else if (codigo.equals("4."))
+            return Figura.SEMINIMA_PONTUADA;
+        else if (codigo.equals("2."))
+            return Figura.MINIMA_PONTUADA;
+        return null;
     }
 
     public Solfejo figuraDeMovimento(Figura figuraDeMovimento) {
